Kind 15 passes whatever integer it receives straight to `ClientAnchor.setCol2`. A negative value is not a valid column, yet the anchor accepts it silently, and the broken anchor only shows up later when the drawing is written or opened. Kind 15 should refuse a negative column with a clear error and leave the anchor as it was. The class comment should say so.

Every kind in `accept` unboxes the argument with `intValue` and hands it to one call on the target. For most kinds that call is an XmlBeans `removeXxx(int)`. A negative index there probably fails already inside XmlBeans with an `IndexOutOfBoundsException`, because no element exists at that position. Kind 15 is the odd one out. It is not a removal but a setter, `((ClientAnchor) target).setCol2(...)`. A setter has no list to index into, so nothing stops a negative value. The anchor simply stores it, and a negative second column most likely ends up in the drawing's marker, where it describes a shape with no valid right edge. The caller that made the mistake gets no signal at the point where it made it.

The fix belongs in the kind 15 branch itself. I unbox the value once into a local and reject anything below zero with an `IllegalArgumentException` before touching the anchor. The message includes the offending value. Because the check comes before `setCol2`, a rejected call leaves the anchor's existing second column untouched. The branch gets its own braces so the locals stay scoped to it, which no other case in the switch needs, since none of them declares locals. The null behaviour does not change: `intValue` on a null `Integer` still throws `NullPointerException` before any check runs, so that sentence in the class comment stays true.

The code suggests a stricter rule I deliberately leave out: requiring the second column to be at least `getCol1()`. It is tempting, but callers that move an anchor left commonly set the second column before the first. Take an anchor at columns 5 and 6 being moved to 0 and 1. Setting `col2` to 1 while `col1` is still 5 would be rejected even though the final state is valid. That would break legitimate call sequences, so only the bound that is wrong in every order, below zero, is enforced. I also do not add an upper column limit. That depends on the workbook's spreadsheet version, which this class knows nothing about.

Two examples. With kind 15, an anchor whose second column is 3, and a value of -1, the present code calls `setCol2(-1)` and returns normally, leaving -1 stored. The new code throws `IllegalArgumentException` saying the second column must not be negative, and the anchor still reports 3. With a value of 4, both versions call `setCol2(4)` and the anchor reports 4. Zero is allowed, since the first spreadsheet column is 0. The other kinds, including the default ink removal, behave exactly as before.

The class comment describes kind 15 as setting the column "to the given value". That sentence needs to mention the rejection so the documented contract matches. A test should pin down three things: -1 throws and leaves `getCol2()` unchanged, 0 is accepted, and a positive value is stored as before.

@@ -3,8 +3,10 @@
  * be queued or passed along without knowing the target type. Most kinds delete the element at that
  * position from a repeated child list of an XmlBeans-backed object, which moves every later
  * element down one index. Kind 15 instead sets the second column of a POI ClientAnchor to the
- * given value. Kind and target are fixed at construction. The index is unboxed with intValue, so a
- * null argument throws NullPointerException.
+ * given value; a negative value is not a valid column, so it is rejected with an
+ * IllegalArgumentException and the anchor keeps its current second column. Kind and target are
+ * fixed at construction. The index is unboxed with intValue, so a null argument throws
+ * NullPointerException.
  */
 package app.dispatch;
 
@@ -98,9 +100,15 @@
 		case 14:
 			((CTSimpleFieldImpl) target).removeOMath(((Integer) value).intValue());
 			break;
-		case 15:
-			((ClientAnchor) target).setCol2(((Integer) value).intValue());
+		case 15: {
+			ClientAnchor anchor = (ClientAnchor) target;
+			int col2 = ((Integer) value).intValue();
+			if (col2 < 0) {
+				throw new IllegalArgumentException("Second column must not be negative: " + col2);
+			}
+			anchor.setCol2(col2);
 			break;
+		}
 		case 16:
 			((TextTypeImpl) target).removeFld(((Integer) value).intValue());
 			break;
